When the activity_list_agorder layout and its binding drift apart, the failures from bind are hard to trace. A view of the wrong class, such as the platform Toolbar where the appcompat one is expected, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which id or element is at fault. If an id's name cannot be resolved while the missing-view error is being built, that lookup fails and hides the real problem. Every binding failure should name the id involved and the expected and actual classes. Exception types and the existing missing-view text stay as they are.

bind looks up ag_toolbar, tab_layout and view_pager in that order with ViewBindings.findChildViewById. Each result goes straight into a typed local of Toolbar, TabLayout or ViewPager, so the generic call casts at assignment. If one is null, the labelled block breaks out. id then holds the first missing id, its resource name is fetched and a NullPointerException reports it. After all three are found, rootView is cast to LinearLayout in the constructor call. The missing-view case is handled well. The wrong-type cases are not.

Take a layout that uses android.widget.Toolbar at ag_toolbar, which the field comment warns about. Today the assignment throws a ClassCastException carrying only the runtime's generic cast message. That message names two classes, but not the id and not the layout. A wrong TabLayout or ViewPager subclass, or a root that is a FrameLayout, fails the same way. The root cast is even vaguer, because it happens inside the constructor call. A second weakness sits in the missing path. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That replaces the intended "Missing required view" report with an unrelated failure.

I want each failure to say what it is. I will fetch each view as a plain View, keep the null check and break as they are, and then pass the view through a small generic helper. The helper checks type.isInstance and casts with type.cast. On a mismatch it throws a ClassCastException naming the id, the expected class and the class found. The root gets an explicit instanceof LinearLayout check with the same kind of message, placed just before the constructor call. A second helper turns an id into its resource name. If the name is missing, it falls back to "0x" plus the hex id. Both the new view-type messages and the existing missing-view message use it.

I could wrap the whole block in a try/catch on ClassCastException and rethrow with context. But a catch cannot tell which assignment failed without extra bookkeeping, and it would also catch unrelated casts. A per-view check is precise and keeps the id variable meaning the same thing. I could also throw some other exception type for a wrong class. But the field comment promises ClassCastException, and a caller could catch it, so the type stays and only the message improves.

The order of checks must not change. Lookups still run ag_toolbar, then tab_layout, then view_pager, and each type check runs right after its own null check. So a layout with a wrong toolbar class and a missing view_pager still fails on the toolbar first, as it does now. The root check stays after all three lookups, so a missing view is still reported before a wrong root. The missing-view text keeps its prefix, "Missing required view with ID: ". It changes only when the name cannot be resolved: where getResourceName used to throw, the message now ends in the hex id.

Two examples. With android.widget.Toolbar at ag_toolbar, today's result is a ClassCastException with only the generic cast text. Afterwards it is a ClassCastException reading "View with ID com.norbelia.calculator:id/ag_toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The resource name probably comes out in that package-qualified form. With all three views present but a FrameLayout root, the message becomes "Root of activity_list_agorder is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected. The activity calls inflate(layoutInflater) and uses agToolbar, tabLayout and viewPager, and all of that keeps its types and behaviour. A valid layout takes exactly the path it takes today. The new helpers are private. The only new import is android.content.res.Resources, for the NotFoundException catch. The file header comment and the agToolbar field comment describe the failure behaviour, so both need updating to match.

A test should inflate a layout whose ag_toolbar is android.widget.Toolbar and check for a ClassCastException whose message contains "ag_toolbar" and both class names. A second case should use a non-LinearLayout root with all three children present and check the root message. A third should confirm that a missing tab_layout still gives "Missing required view with ID: " plus the tab_layout name, and that view_pager's type is never checked. A last case should build a root whose resources cannot name the id and check that the message ends in the hex form rather than failing with NotFoundException.

@@ -2,12 +2,14 @@
  * Binds the activity_list_agorder layout, exposing a toolbar, a tab strip and a pager as typed
  * fields under a LinearLayout root. Both inflate methods inflate the layout and then call bind.
  * bind fetches the three ids in order and throws, naming the first missing one, if any is absent.
+ * A view or root of the wrong class fails with a ClassCastException naming the id and both classes.
  */
 package com.norbelia.total.databinding;
 
 // View binding for res/layout/activity_list_agorder.xml, in the form the view-binding generator writes it
 // (no annotation processor runs in this build, so it is kept by hand with the layout).
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     /**
      * This is the androidx appcompat Toolbar, not android.widget.Toolbar. The layout element at
-     * ag_toolbar must be the appcompat class, or the lookup in bind throws ClassCastException.
+     * ag_toolbar must be the appcompat class, or bind throws a ClassCastException naming the id,
+     * the expected class and the class found.
      */
     @NonNull
     public final Toolbar agToolbar;
@@ -77,27 +80,56 @@
         int id;
         missingId: {
             id = R.id.ag_toolbar;
-            Toolbar agToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (agToolbar == null) {
+            View agToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (agToolbarView == null) {
                 break missingId;
             }
+            Toolbar agToolbar = requireType(rootView, agToolbarView, id, Toolbar.class);
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class);
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
-            // All three views were found. The root cast still fails with ClassCastException if the
-            // layout's top element is not a LinearLayout.
+            ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
+            // All three views were found with the expected classes. The root must still be a
+            // LinearLayout; if not, the ClassCastException names the class found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_list_agorder is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityListAgorderBinding((LinearLayout) rootView, agToolbar, tabLayout, viewPager);
         }
         // id holds the first id that was not found. For example, if tab_layout is missing, its
         // name is reported and view_pager is never looked up.
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Casts view to type, or throws a ClassCastException naming the id, the class found and the
+    // class expected, so a layout using the wrong widget is reported by id.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves id to its resource name for error messages. If the name cannot be resolved, the id
+    // is given in hex so the original failure is still the one reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
